SM2Crypto can only decrypt ciphertexts wrapped in an ASN.1 SEQUENCE of X, Y, C3 and C2. Many SM2 implementations instead emit the plain byte string 04 || X || Y || C3 || C2. Such data cannot be handed to this class today, so callers would have to rebuild the ASN.1 structure themselves before decrypting. Please add a public way to decrypt the plain C1C3C2 encoding, named decryptRaw, with the same key handling, the same on-curve check of C1, the same hash verification and the same error code. The existing ASN.1 decrypt must behave exactly as it does now.

The public decrypt method takes the private scalar and an encoded ciphertext. It parses the ciphertext as an ASN1Sequence with exactly four members: two ASN1Integers for the coordinates of C1, then two octet strings for the 32-byte C3 check value and for C2. From the coordinates it builds C1 on the SM2 curve and rejects it with "c1 invalid" if the point is off the curve. It then multiplies by d, normalises, and stores the 32-byte affine X and Y of P2 in P2XBytes and P2YBytes. Finally it hands P2, C2 and C3 to the private decrypt, which runs the SM3 KDF over x2||y2||ct and checks SM3(x2||M||y2) against C3.

The gap is in the container, not in the cryptography. Nothing in the class accepts the uncompressed-point form 04 || X || Y || C3 || C2. A byte string like that starts with 0x04 rather than the 0x30 of a SEQUENCE, so ASN1Sequence.getInstance rejects it. That probably surfaces as an unchecked parsing exception rather than a MenckitException. Today a caller holding raw ciphertext must take it apart and re-encode it as ASN.1 just so this method can take it apart again.

I want a second public entry point, decryptRaw(userD, encryptData), that reads the fixed offsets directly. The layout is one format byte, 32 bytes of X, 32 bytes of Y, 32 bytes of C3, and whatever remains as C2. I can express that as two constants, a 65-byte C1 and a 97-byte header. I considered teaching the existing decrypt to sniff the first byte and branch. I prefer an explicit method. A caller of the ASN.1 form should keep getting exactly the parsing and errors it gets now, and an explicit choice of format is easier to read at the call site than a guess. SM2Cert's call to decrypt(userD, encryptData) and the existing tests stay untouched.

To avoid copying the point handling, I pull the section from createPoint through the assignment of P2YBytes into a private computeP2(userD, pubX, pubY) that returns the normalised P2. The ASN.1 path calls it at the same point where that code ran before, ahead of extracting C3. So the order of checks does not change. A message with an off-curve C1 and a wrong-length hash still fails with "c1 invalid" first, not "hashLength invalid". The existing "check c1 off-curve" and "Normalised" comments move into the helper with the code they describe.

The raw method keeps the same shape as the ASN.1 one. It calls Args.notNull on userD, throws MenckitException with "encryptData==null" for a null buffer, and wraps the body in try/finally that calls DataHelper.clear(userD). That way the caller's key bytes are wiped on every path once the try is entered, as in the existing method. Inside the try it rejects buffers shorter than 97 bytes with "encryptData too short". It rejects a first byte other than 0x04 with "c1 not uncompressed", because compressed or hybrid points are not part of this layout. It then builds X and Y as unsigned BigIntegers, calls computeP2, slices C3 and C2, and delegates to the private decrypt. That last step means keystream generation, the x2||M||y2 check and the "invalid hashValue" failure are shared, not copied. For the slicing I use a small private helper built on System.arraycopy rather than relying on a copy routine that the file does not call today.

Edge cases. A buffer of exactly 97 bytes is accepted and yields an empty C2. That matches the ASN.1 path, whose decrypt loop simply runs zero times for an empty octet string, so an empty message still has its C3 checked. A buffer of 96 bytes fails on the length check before any curve arithmetic runs. Because the length of C3 is fixed by the offsets, the raw method needs no separate "hashLength invalid" check. The hash is always 32 bytes.

Coordinates that are 32 bytes but not below the field prime go into createPoint exactly as oversized ASN.1 integers do. They probably fail there the same way in both paths, so I add nothing special for them.

Two concrete inputs make the behaviour clear. Take a 40-byte message encrypted into the raw form: 97 + 40 = 137 bytes starting with 0x04. Today that can only be fed to decrypt, where it fails at ASN1Sequence.getInstance. With decryptRaw, C2 is bytes 97 to 136, so the loop consumes all 32 bytes of KDF block ct=1 and 8 bytes of block ct=2. The result is the 40-byte plaintext, provided C3 matches. Now take the same buffer with its leading byte changed to 0x02. It fails with Errcode.sm2DecryptFailed and "c1 not uncompressed", and userD is still cleared.

The doc comments need to follow. The class header currently says only ECIES. I extend it to name both accepted layouts. I also give the existing public decrypt a short Javadoc stating that it expects the ASN.1 SEQUENCE of X, Y, C3, C2, so that the two methods point readers to each other.

A test should cover several cases. The first is a round trip: take an ASN.1 ciphertext from the existing fixture, rebuild it as 04 || X || Y || C3 || C2 with 32-byte coordinates, and assert that decryptRaw returns the same plaintext as decrypt. Next come a flipped bit in C3, a 96-byte buffer and a wrong leading byte, each asserting Errcode.sm2DecryptFailed. The last is a check that the key array passed in is zeroed after both a successful and a failing call.

@@ -15,7 +15,10 @@
 
 import java.math.BigInteger;
 
-// ECIES
+/**
+ * SM2 decryption (ECIES). Accepts either the ASN.1 SEQUENCE of X, Y, C3, C2 or the raw
+ * uncompressed encoding 04 || X || Y || C3 || C2.
+ */
 public class SM2Crypto {
 
     private SM3Digest keyHash;
@@ -23,6 +26,10 @@
 
     private byte[] P2XBytes = null;
     private byte[] P2YBytes = null;
+
+    /** Raw layout: 1 format byte, 32-byte X, 32-byte Y, then 32-byte C3 and C2. */
+    private static final int RAW_C1_LEN = 65;
+    private static final int RAW_HEADER_LEN = RAW_C1_LEN + 32;
 
     /**
      * key is the current 32-byte KDF block, keyOff the next unused byte in it, and ct the counter
@@ -64,6 +71,9 @@
         this.ct++;
     }
 
+    /**
+     * Decrypts an ASN.1 SEQUENCE of X, Y, C3 and C2. See decryptRaw for the raw C1C3C2 form.
+     */
     public byte[] decrypt(byte[] userD, byte[] encryptData) throws MenckitException {
         Args.notNull(userD, "userD");
         if (encryptData == null) {
@@ -81,18 +91,7 @@
             pubX = BigIntegers.formatXYRS(ASN1Integer.getInstance(asn1Node.getObjectAt(0))).getPositiveValue();
             pubY = BigIntegers.formatXYRS(ASN1Integer.getInstance(asn1Node.getObjectAt(1))).getPositiveValue();
 
-            ECPoint c1 = SM2Params.sm2ParameterSpec.getCurve().createPoint(pubX, pubY);
-
-            // check c1 off-curve
-            if (!c1.isValid()) {
-                throw new MenckitException(Errcode.sm2DecryptFailed, "c1 invalid");
-            }
-
-            // Normalised so that the affine X and Y of d*C1 can be read.
-            ECPoint P2 = c1.multiply(new BigInteger(1, userD)).normalize();
-
-            this.P2XBytes = BigIntegers.asUnsignedByteArray(32, P2.getXCoord().toBigInteger());
-            this.P2YBytes = BigIntegers.asUnsignedByteArray(32, P2.getYCoord().toBigInteger());
+            ECPoint P2 = this.computeP2(userD, pubX, pubY);
 
             byte[] hashValue = DEROctetString.getInstance(asn1Node.getObjectAt(2)).getOctets();
             if (hashValue.length != 32) {
@@ -106,6 +105,63 @@
             // Clears the caller's userD array whether decryption succeeds or fails.
             DataHelper.clear(userD);
         }
+    }
+
+    /**
+     * Decrypts the raw encoding 04 || X || Y || C3 || C2, with X, Y and C3 each 32 bytes and C2
+     * taking the rest. Clears the caller's userD array whether decryption succeeds or fails.
+     */
+    public byte[] decryptRaw(byte[] userD, byte[] encryptData) throws MenckitException {
+        Args.notNull(userD, "userD");
+        if (encryptData == null) {
+            throw new MenckitException(Errcode.sm2DecryptFailed, "encryptData==null");
+        }
+
+        try {
+            if (encryptData.length < RAW_HEADER_LEN) {
+                throw new MenckitException(Errcode.sm2DecryptFailed, "encryptData too short");
+            }
+            if (encryptData[0] != 0x04) {
+                throw new MenckitException(Errcode.sm2DecryptFailed, "c1 not uncompressed");
+            }
+
+            BigInteger pubX = new BigInteger(1, slice(encryptData, 1, 32));
+            BigInteger pubY = new BigInteger(1, slice(encryptData, 33, 32));
+
+            ECPoint P2 = this.computeP2(userD, pubX, pubY);
+
+            byte[] hashValue = slice(encryptData, RAW_C1_LEN, 32);
+            byte[] cipherData = slice(encryptData, RAW_HEADER_LEN, encryptData.length - RAW_HEADER_LEN);
+
+            return decrypt(P2, cipherData, hashValue);
+        } finally {
+            DataHelper.clear(userD);
+        }
+    }
+
+    /**
+     * Checks C1 and derives P2 = d*C1, keeping its affine X and Y as 32-byte strings.
+     */
+    private ECPoint computeP2(byte[] userD, BigInteger pubX, BigInteger pubY) throws MenckitException {
+        ECPoint c1 = SM2Params.sm2ParameterSpec.getCurve().createPoint(pubX, pubY);
+
+        // check c1 off-curve
+        if (!c1.isValid()) {
+            throw new MenckitException(Errcode.sm2DecryptFailed, "c1 invalid");
+        }
+
+        // Normalised so that the affine X and Y of d*C1 can be read.
+        ECPoint P2 = c1.multiply(new BigInteger(1, userD)).normalize();
+
+        this.P2XBytes = BigIntegers.asUnsignedByteArray(32, P2.getXCoord().toBigInteger());
+        this.P2YBytes = BigIntegers.asUnsignedByteArray(32, P2.getYCoord().toBigInteger());
+        return P2;
+    }
+
+    private static byte[] slice(byte[] data, int off, int len) {
+        byte[] out = new byte[len];
+        System.arraycopy(data, off, out, 0, len);
+        return out;
     }
 
 
